On the search screen the only way to start a query is to tap the on-screen search button. Pressing the keyboard's search or enter key after typing a phone number, WeChat id or QQ number does nothing useful, so users have to close the keyboard and tap again. The keyboard action should start the same search, with the same checks, as the button, and should hide the keyboard.

Today setupListeners wires the search to tvSearch alone: its click listener calls startSearch(), and nothing is attached to etSearch. The field gets no IME action either. initViews only sets the input type per search type: phone for 0, 4 and 5, text for 1, number for 2. So the keyboard shows whatever default action it likes, and pressing it does not search. startSearch already does every per-type check, the SOS branch and the VIP gate. The keyboard path should call it, not repeat any of that.

I declare IME_ACTION_SEARCH on etSearch so the keyboard shows a search key. I then add an editor action listener that calls startSearch(). I set both in setupListeners, right after the button listener. initView calls initViews before setupListeners, so the setInputType calls in initViews have already run when the IME option is set. Changing the input type does not reset the IME options anyway. Putting both calls in setupListeners keeps the wiring in one place. I could put the IME option in the layout or in the initViews switch, but that splits one feature across places, and the switch has no case for type 3.

Not every keyboard honours the declared action. Some send a plain enter key event with a different action id. So the listener also accepts KEYCODE_ENTER. It searches only on ACTION_DOWN and consumes the matching ACTION_UP as well. Without that, one press could search twice, or the up event could fall through to the default enter handling. Any other action returns false and keeps the default behaviour.

Before searching, the listener hides the soft keyboard through InputMethodManager, using the editor's window token. Otherwise the keyboard would stay over the progress dialog, the VIP screen transition or the notice dialogs that startSearch and the presenter callbacks can show. The button path is left alone, because tapping it normally means the keyboard is already out of the way. The new imports, KeyEvent, EditorInfo and InputMethodManager, all sit next to the existing android.view.View import. INPUT_METHOD_SERVICE is reachable unqualified from the activity.

Example with type 0. The user types "13812345678" and presses the keyboard search key. Today nothing happens. With the listener, startSearch runs exactly as for a button tap: the number passes isValidPhone, and the user either goes to the VIP screen or gets the search dialog. With the field empty, the keyboard key now gives the same "手机号码不能为空" toast the button gives. With type 5, the key goes through sendSos, including its weekly count. So a test should pin down three things: one keyboard enter press (down then up) calls startSearch exactly once, IME_ACTION_SEARCH calls it once, and an unrelated action such as IME_ACTION_NEXT leaves the default handling untouched. Like the button, the listener relies on searchTypes being set from the launch intent.

@@ -20,7 +20,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -199,6 +202,26 @@
         });
         // 搜索
         tvSearch.setOnClickListener(v -> startSearch());
+        // 键盘上的搜索键与搜索按钮效果相同
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards send the enter key instead of the search action; only its key-down
+            // searches, and the key-up is consumed so one press never searches twice.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // 收起键盘，避免遮挡搜索进度或提示弹窗
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            startSearch();
+            return true;
+        });
         // 查看权益说明
         tvChannel.setOnClickListener(v -> {
             // The close and VIP buttons live in the dialog layout, so they are looked up and wired
